When a payment method is picked or restored, its selector card can sit off-screen in the horizontal selector row. The row's scroll view is private to the binding, so callers have no way to bring a chosen selector into view. They should be able to reveal a given selector without getting direct access to the row's views.

The binding keeps `selectorsLayout` and `selectorsScrollView` private, and its comment says this is so callers reach only the public fields. The four selector cards (`bankTransferSelector`, `creditCardsSelector`, `googlePaySelector`, `paypalAccountsSelector`) are public. They probably live inside `selectorsLayout`, which is probably the single child of `selectorsScrollView`. A caller that selects one of these cards in code can change its state. It cannot make the card visible, because the scrolling container is out of reach.

One option is to make the scroll view public, but that undoes the stated intent of keeping those two fields private. I would rather add one method on the binding that takes a selector card and scrolls the row just enough to show it fully. Callers get the behaviour they need and the row stays encapsulated. I also update the field comment so it says how the row is meant to be driven. Nothing else changes: construction, `inflate`, the lookup order and the exception messages stay as they are.

The method works in the scroll view's content coordinates. It adds `selectorsLayout.getLeft()` to the card's left and right edges, compares them with `getScrollX()` and `getScrollX() + getWidth()`, and calls `smoothScrollTo` only when an edge falls outside. A card whose parent is not `selectorsLayout` is ignored, so a card from somewhere else cannot cause a bogus scroll. Before layout every position is 0, so nothing scrolls. Callers should therefore call it after layout, for example from a posted runnable. Padding on the scroll view is not accounted for. That is probably fine if the layout puts padding on the inner row, but it still has to be checked.

Take a row 300 px wide at scrollX 0, with the inner layout at left 0. A card spanning 320 to 470 gives right 470 > 300, so the method scrolls to 170 and the card ends exactly at the right edge. A card spanning 50 to 200 is already visible, so nothing happens. If the row is then at scrollX 170, a card at 50 to 200 gives left 50 < 170, so it scrolls to 50. A test should pin down all three cases, plus the no-op for a card whose parent is another view.

@@ -22,7 +22,8 @@
 
 public final class PaymentMethodsBinding implements LayoutBinding {
     /**
-     * Kept private, unlike the other views, so callers can reach only the public fields.
+     * Kept private, unlike the other views, so callers can reach only the public fields. The
+     * selector row is scrolled through scrollSelectorIntoView instead.
      */
     private LinearLayout selectorsLayout;
     private HorizontalScrollView selectorsScrollView;
@@ -65,6 +66,26 @@
     public final View getRoot() {
         // Returns the parent that the layout was inflated into.
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the selector row horizontally, only as far as needed, so that the given selector is
+     * fully visible. Does nothing when the selector is not a direct child of the selector row.
+     * Positions are read from the current layout, so call this after the row has been laid out.
+     */
+    public final void scrollSelectorIntoView(CardView selector) {
+        if (selector.getParent() != this.selectorsLayout) {
+            return;
+        }
+        int left = this.selectorsLayout.getLeft() + selector.getLeft();
+        int right = this.selectorsLayout.getLeft() + selector.getRight();
+        int visibleLeft = this.selectorsScrollView.getScrollX();
+        int visibleWidth = this.selectorsScrollView.getWidth();
+        if (left < visibleLeft) {
+            this.selectorsScrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            this.selectorsScrollView.smoothScrollTo(right - visibleWidth, 0);
+        }
     }
 
     /**
